The sub-device list adapter fails badly when its input is wrong. Passing a null list is accepted silently and only crashes later, inside the list's layout pass. A null entry in the list, or a row layout missing the name or checkbox view, surfaces as a bare NullPointerException from deep inside getView. A recycled row without the expected tag fails with a ClassCastException. An out-of-range item lookup gives a generic index message. Each of these should fail at a clear point, with a message that says what is wrong, and a foreign recycled row should simply be replaced.

The adapter keeps one static list of SearchDeviceBean and draws each entry as a row with the mesh name and a checkbox that is checked only when the status is 2. The search screen builds the adapter and passes in its device list through setScanDeviceBeanList. Every failure path in the class is implicit today: nothing is checked, so any bad input turns into whichever runtime exception happens to fire first. That exception usually fires far from the real cause.

The worst case is setScanDeviceBeanList(null). The setter assigns null to the static field and calls notifyDataSetChanged. The ListView then asks getCount, and searchDeviceBeanList.size() throws a NullPointerException. The stack trace points at getCount during a layout pass, not at the caller that handed over null. I want the setter to reject null right away with an IllegalArgumentException. Its message should say to pass an empty list to clear the rows. The search screen passes its own device list, which is probably always a real list, so its calls behave as before. Treating null as an empty list would also work, but it would hide a caller bug, and the list is static and shared by every instance, so hiding a bad value is worse here.

The second case is a null element inside the list. The activity probably fills that list from scan callbacks, so a stray null is not impossible. Today getView calls searchDeviceBeanList.get(position).getMeshName() and throws a NullPointerException with no position attached. I will fetch the bean once through a small private helper. The helper first checks that the position lies in range, then throws an IllegalStateException naming the position if the element is null. Binding then reads the name and status from that one local bean instead of indexing the list twice.

The position check gets its own helper, because getItem needs the range check but not the null check. Today getItem just returns searchDeviceBeanList.get(i), and a null element comes back as null. I keep that, because refusing null there would change what getItem returns. Out of range, it throws whatever the backing list throws, with that list's own wording. The new helper throws the same exception type, IndexOutOfBoundsException, so anything that catches it still works. Only the message changes.

Take a list of three devices and getItem(5). Today the message is the backing list's generic index text. With the check it reads "No sub-device at position 5; the adapter holds 3 devices". Position -1 fails the same way, because the condition is position < 0 || position >= count. Positions 0, 1 and 2 pass and return the same objects as before. For getView with a null at position 1, the present code throws a NullPointerException on the getMeshName call. The new code throws "Sub-device list holds a null entry at position 1".

Inflation has its own weak spot. The two findViewById results go into the holder unchecked. If sub_device_item ever loses its device_name or connect view, the first bind fails with a NullPointerException on setText or setChecked. The message says nothing about the layout. I will check both fields right after lookup and throw an IllegalStateException that names the layout and both expected views. The check runs only when a row is inflated, so the cost on recycled rows is nil.

The recycled branch casts view.getTag() to ViewHolder with no check. A convert view that carries a foreign tag throws a ClassCastException. That can probably happen when the same ListView has held a different adapter before, and the row could still be used. So here I handle it rather than throw: the inflate branch now runs when view is null or when its tag is not a ViewHolder. The foreign row is then replaced by a fresh one. I add a short comment saying why, and I keep the existing note about the null parent. An instanceof test on a null tag is false, so an untagged view is also reinflated.

I considered wrapping the binding in try/catch and showing a blank row. I reject that: a blank row with an unchecked box looks like a real disconnected device and would mislead the user. Failing loudly with a precise message is more honest for data errors. The recycled-row case is different, because it is not a data error and a correct row can always be built. I am also not adding a listener to the checkbox. That is a separate behaviour question, and the comment that explains its absence stays true.

The header comment describes the class. I will add one sentence saying that invalid input now fails with a message naming the problem. The comment about status 2 and stale checks stays correct, because both branches still call setChecked and only the source of the status value changes. The field stays public and static. The setter keeps its name and signature, and getCount and getItemId are untouched. So the activity's calls compile and behave the same for the list it passes.

Tests should cover each case. Setting null throws IllegalArgumentException and leaves the previous list in place, because the throw comes before the assignment. getItem with -1 and with the count both throw IndexOutOfBoundsException, and the message contains the position and the count. A list with a null at position 1 gives an IllegalStateException mentioning position 1 when that row is bound. A convert view tagged with an unrelated object yields a new view with a ViewHolder tag. A bean with status 2 still checks the box, and any other status clears it.

@@ -1,7 +1,8 @@
 /*
  * Shows mesh sub-devices by mesh name, with a checkbox that mirrors each device's status. The
  * device list is static, so every instance shows the list last passed to setScanDeviceBeanList,
- * which also redraws.
+ * which also redraws. Invalid input (a null list, a null entry, a row layout without the expected
+ * views) fails with a message naming the problem rather than a bare exception from inside getView.
  */
 package com.alvobex.cloudphone.adaper;
 
@@ -33,6 +34,10 @@
     }
 
     public void setScanDeviceBeanList(List<SearchDeviceBean> searchDeviceBeans) {
+        if (searchDeviceBeans == null) {
+            throw new IllegalArgumentException(
+                    "Sub-device list must not be null; pass an empty list to clear it");
+        }
         this.searchDeviceBeanList = searchDeviceBeans;
         notifyDataSetChanged();
     }
@@ -44,6 +49,7 @@
 
     @Override
     public Object getItem(int i) {
+        checkPosition(i);
         return searchDeviceBeanList.get(i);
     }
 
@@ -55,25 +61,32 @@
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder;
-        if (view == null) {
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
+            // A convert view without our holder (for example one recycled from another adapter
+            // on the same list) cannot be rebound, so a fresh row is inflated instead of casting.
             // With a null parent the row root's own layout_* attributes are not applied.
             view = inflater.inflate(R.layout.sub_device_item, null);
             viewHolder = new ViewHolder();
 
             viewHolder.textView = view.findViewById(R.id.device_name);
             viewHolder.connect = view.findViewById(R.id.connect);
+            if (viewHolder.textView == null || viewHolder.connect == null) {
+                throw new IllegalStateException(
+                        "sub_device_item layout must contain a device_name TextView and a connect CheckBox");
+            }
 
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        viewHolder.textView.setText(searchDeviceBeanList.get(position).getMeshName());
+        SearchDeviceBean bean = getDeviceBean(position);
+        viewHolder.textView.setText(bean.getMeshName());
 
         // Status 2 is the only value that checks the box. Both branches set it, so a recycled row
         // never keeps a stale check. No listener is attached, so a user tap changes only the view
         // until the next bind overwrites it.
-        if (searchDeviceBeanList.get(position).getStatus() == 2) {
+        if (bean.getStatus() == 2) {
             viewHolder.connect.setChecked(true);
         } else {
             viewHolder.connect.setChecked(false);
@@ -82,6 +95,24 @@
         return view;
     }
 
+    private void checkPosition(int position) {
+        int count = searchDeviceBeanList.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No sub-device at position " + position
+                    + "; the adapter holds " + count + " devices");
+        }
+    }
+
+    private SearchDeviceBean getDeviceBean(int position) {
+        checkPosition(position);
+        SearchDeviceBean bean = searchDeviceBeanList.get(position);
+        if (bean == null) {
+            throw new IllegalStateException(
+                    "Sub-device list holds a null entry at position " + position);
+        }
+        return bean;
+    }
+
     static class ViewHolder {
         TextView textView;
         CheckBox connect;
